The wire-frame skin around the mesh is fixed: it is always drawn as dashed lines one pixel wide, whichever mesh is selected and whatever the isosurface shows. It often hides the isosurface behind it, and the user cannot switch it off or make it easier to read. The example should let the user pick how the skin is drawn while the viewer runs: dashed lines as today, solid lines, points, or not at all. The user should also be able to set its thickness. Until the user changes anything, the scene should look exactly as it does now.

Today the skin subtree is built once in buildSceneGraph. The skin separator holds a local SoDrawStyle set to LINES with the line pattern 0xf0f0, a pick style set to UNPICKABLE, a BASE_COLOR light model and the MoMeshSkin node. That separator is added straight to the root. Because the draw style lives only in a local variable and the separator sits directly under the root, no Swing control can reach either of them. The only controls are the iso value slider, the animation and vector check boxes and the mesh combo box. None of them touch the skin.

This matters because the skin wraps the whole 10 by 10 by 10 cell box and the isosurface lies inside it. With the dashed pattern on every cell edge, the skin crowds the surface that the example is meant to show. Solid lines or points would sometimes read better, and often the user simply wants the skin gone. The example already uses a switch to make the vectors optional, so the missing skin control is a real gap in this file's own job and not something to bolt on from outside.

I want two controls. A combo box picks the skin mode from "Dashed lines", "Solid lines", "Points" and "Hidden". A slider sets the skin thickness from 1 to 5. Both change scene nodes that start() needs to reach, so the draw style becomes a field, m_skinDrawStyle, next to the other nodes the listeners edit. The skin separator goes under a new field, m_skinSwitch. The root then adds the switch in place of the separator, so traversal order is unchanged: the skin is still visited after m_isosurface and before isoMesh.

For hiding, the code itself offers two routes. The vector check box already uses an SoSwitch with SO_SWITCH_ALL and SO_SWITCH_NONE. SoDrawStyle also has an invisible style that I could set on the existing node. I follow the switch pattern. It matches what the file already does, and with SO_SWITCH_NONE the MoMeshSkin extractor is not traversed at all. Setting the draw style to invisible would still run the skin extraction on every change for geometry nobody sees. The draw style still handles the three visible modes, because those only change how the extracted skin is drawn.

The visible modes set both style and pattern. Dashed lines set LINES with 0xf0f0, the exact values buildSceneGraph uses today. Solid lines set LINES with (short) 0xffff, a full pattern. Points set POINTS. Every visible mode also sets the switch back to SO_SWITCH_ALL. That way, going from "Hidden" to any other entry brings the skin back in the chosen style, with no need to remember the previous mode. "Hidden" only sets the switch to SO_SWITCH_NONE and leaves the draw style alone, so going back to the same mode later looks the same as before.

A new SoSwitch starts with no child selected, as the vector switch shows by staying empty until its box is checked. So buildSceneGraph must set m_skinSwitch.whichChild to SO_SWITCH_ALL explicitly. Otherwise the skin would vanish at startup, which would break the promise that the default scene is unchanged. The combo box starts at index 0, "Dashed lines", which matches the draw style values set in buildSceneGraph.

The thickness slider follows the iso value slider: a SliderPanel with an info text, the same 300 by 20 size and a SliderPanel.Listener. It is built with the range 1 to 5 and starts at 1. Its listener writes the value into both lineWidth and pointSize on m_skinDrawStyle. That keeps the thickness when the user moves between line and point modes, with no need to track which field applies to the current mode. To match the slider's starting value, buildSceneGraph sets both fields to 1. For example, selecting "Points" and dragging the slider to 3 gives style POINTS, pointSize 3 and lineWidth 3. Switching to "Solid lines" then draws unbroken lines 3 pixels wide. Under the current code neither outcome is possible, and the skin stays dashed at the default width.

As a second example, take a user on the "Hexahedron IJK" mesh who selects "Hidden". m_skinSwitch.whichChild becomes SO_SWITCH_NONE and the skin separator is skipped. MySkinExtractorCallback therefore prints nothing, even if the iso slider moves, because the skin extractor is never visited. Today every traversal that needs a new skin reaches m_skin. If the user then changes the mesh and picks "Dashed lines" again, the switch selects the separator once more. The skin extractor then probably recomputes for the new mesh on the next render and prints its computation messages.

Hiding the skin must not disturb anything else in the root. The skin separator holds the draw style, the pick style and the light model, so they never leaked to later siblings, and skipping the separator changes nothing for isoMesh, the vector set nodes or m_vectorSwitch. The animation callback sits before the switch, so it keeps moving the tetrahedral coordinates even while the skin is hidden. The skin catches up when it is shown again. The mesh combo box listener only edits m_moMesh, the color map, the animation box and the vector scale. Nothing in it depends on the skin, so it needs no change.

The layout needs care. The GridBag constraints currently give the mesh label a single cell with extra ipady. They then switch gridwidth to REMAINDER for everything after it, so each later component ends its row. A skin label set up the same way would take the whole row and push its combo box below. So after the mesh box I reset gridwidth to 1 and weightx to 0.0 for the skin label. Then I switch back to REMAINDER with weightx 1.0 for the skin combo box and the thickness slider. I give the skin label no extra vertical padding. The existing comment claims REMAINDER applies to every later component, and that becomes false, so I reword it. The new components are added after the iso slider, so they form the last rows of the panel.

The class header comment says the scene draws "a wire-frame skin" and lists the controls as the iso slider, the mesh combo box and two check boxes. Both statements become incomplete, so the header should describe the selectable skin modes and name the skin combo box and thickness slider among the controls.

The public surface stays as it is. The constructor, start(), stop() and main keep their signatures and order of work. start() still calls buildSceneGraph before creating the viewer and attaching listeners, so the new fields exist before any listener fires. A test that creates Main, calls start() and then stop() keeps working unchanged.

A test should check that right after start() the skin switch selects all children, the draw style is LINES with pattern 0xf0f0, and lineWidth and pointSize are 1. It should check that choosing index 3 in the skin combo box sets the switch to SO_SWITCH_NONE, and that choosing index 2 afterwards sets it back to SO_SWITCH_ALL with style POINTS. It should check that a slider value of 3 lands in both lineWidth and pointSize. Reaching the combo box and slider from a test would go through the panel's components, which is probably acceptable for an example test.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows an interactive scene that draws an isosurface, a wire-frame skin and optional
- * vectors over one of three sample volume meshes, all 10 by 10 by 10 cells. The constructor builds
- * the three meshes. start() then calls buildSceneGraph(), which creates the scene nodes and keeps
- * the ones the Swing controls change in fields. The iso value slider, the mesh combo box and the
- * two check boxes then change those nodes and the shared animation flag while the viewer is
- * running. The two inner callback classes only print extraction progress to standard output.
+ * Builds and shows an interactive scene that draws an isosurface, a skin (dashed lines, solid
+ * lines, points or hidden) and optional vectors over one of three sample volume meshes, all 10 by
+ * 10 by 10 cells. The constructor builds the three meshes. start() then calls buildSceneGraph(),
+ * which creates the scene nodes and keeps the ones the Swing controls change in fields. The iso
+ * value slider, the mesh combo box, the skin combo box, the skin thickness slider and the two check
+ * boxes then change those nodes and the shared animation flag while the viewer is running. The two
+ * inner callback classes only print extraction progress to standard output.
  */
 package obvanix.mapping.isosurface;
 
@@ -97,6 +98,13 @@
     private MoMeshSkin m_skin;
     private MoMeshVector m_vector;
 
+    /**
+     * Skin nodes that the skin controls change: the switch shows or hides the whole skin subtree,
+     * and the draw style picks how the visible skin is drawn and how thick it is.
+     */
+    private SoSwitch m_skinSwitch;
+    private SoDrawStyle m_skinDrawStyle;
+
     public Main() {
 	// Opposite corners of the box that each sample mesh spans.
 	double[] min = {0,0,0};
@@ -243,6 +251,58 @@
 		}
 	    });
 
+	// Skin display mode
+	JLabel skinLabel = new JLabel("  Skin: ");
+	String[] skinStrings = { "Dashed lines",
+                                 "Solid lines",
+                                 "Points",
+                                 "Hidden"};
+
+	final JComboBox skinBox = new JComboBox(skinStrings);
+	skinBox.setSelectedIndex(0);
+	skinBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    // Every visible mode turns the switch back on, so leaving "Hidden" restores the skin
+		    // in the chosen style. "Hidden" keeps the draw style as it was.
+		    switch(skinBox.getSelectedIndex()){
+                    case 0:
+                        m_skinDrawStyle.style.setValue(SoDrawStyle.Styles.LINES);
+                        m_skinDrawStyle.linePattern.setValue((short) 0xf0f0);
+                        m_skinSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+                        break;
+
+                    case 1:
+                        m_skinDrawStyle.style.setValue(SoDrawStyle.Styles.LINES);
+                        m_skinDrawStyle.linePattern.setValue((short) 0xffff);
+                        m_skinSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+                        break;
+
+                    case 2:
+                        m_skinDrawStyle.style.setValue(SoDrawStyle.Styles.POINTS);
+                        m_skinSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+                        break;
+
+                    case 3:
+                        // The skin extractor is not traversed while hidden, so it does no work.
+                        m_skinSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_NONE);
+                        break;
+		    }
+		}
+	    });
+
+	// create slider for the skin line width and point size
+	final SliderPanel skinSizeSlider = new SliderPanel(1, 5, 1);
+	skinSizeSlider.addInfoText("Skin thickness : ");
+	skinSizeSlider.setSliderSize(new Dimension(300,20));
+	skinSizeSlider.addSliderPanelListener(new SliderPanel.Listener() {
+		public void stateChanged(float val) {
+		    // One value drives both fields, so the thickness holds when switching between the
+		    // line and point modes.
+		    m_skinDrawStyle.lineWidth.setValue(val);
+		    m_skinDrawStyle.pointSize.setValue(val);
+		}
+	    });
+
 	// JPanel for the UI
 	JPanel uiPanel = new JPanel();
 	uiPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -257,8 +317,8 @@
 	c.ipady = 30;
 	gridBag.setConstraints(meshLabel, c);
 	c.ipady = 0;
-	// REMAINDER makes each later component end its row, so the check boxes, slider and combo box
-	// each sit on their own line.
+	// REMAINDER makes the components that follow end their row, so the check boxes, sliders and
+	// combo boxes each close a line; only the skin label below goes back to a single cell.
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	gridBag.setConstraints(animCheckBox, c);
 	gridBag.setConstraints(vectorCheckbox, c);
@@ -267,12 +327,24 @@
 	gridBag.setConstraints(slider, c);
 
 	gridBag.setConstraints(meshBox, c);
+
+	// The skin label takes one cell like the mesh label, so the skin combo box ends the same row.
+	c.gridwidth = 1;
+	c.weightx = 0.0;
+	gridBag.setConstraints(skinLabel, c);
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.weightx = 1.0;
+	gridBag.setConstraints(skinBox, c);
+	gridBag.setConstraints(skinSizeSlider, c);
 
 	uiPanel.add(animCheckBox);
 	uiPanel.add(vectorCheckbox);
 	uiPanel.add(meshLabel);
 	uiPanel.add(meshBox);
 	uiPanel.add(slider);
+	uiPanel.add(skinLabel);
+	uiPanel.add(skinBox);
+	uiPanel.add(skinSizeSlider);
 
 	Component panel = m_renderArea.getComponent();
 	panel.setPreferredSize(new Dimension(600,500));
@@ -374,10 +446,13 @@
 	m_isosurface.colorScalarSetId.setValue(1);
 	m_isosurface.setExtractorCallback(new MyIsosurfExtractorCallback());
 
-	// Draw style
-	SoDrawStyle drawStyle = new SoDrawStyle();
-	drawStyle.style.setValue(SoDrawStyle.Styles.LINES);
-	drawStyle.linePattern.setValue((short) 0xf0f0);
+	// Draw style of the skin; the skin combo box and the thickness slider change it later. The
+	// starting values match the combo box's "Dashed lines" entry and the slider's initial value.
+	m_skinDrawStyle = new SoDrawStyle();
+	m_skinDrawStyle.style.setValue(SoDrawStyle.Styles.LINES);
+	m_skinDrawStyle.linePattern.setValue((short) 0xf0f0);
+	m_skinDrawStyle.lineWidth.setValue(1);
+	m_skinDrawStyle.pointSize.setValue(1);
 
 	SoPickStyle pickStyle = new SoPickStyle();
 	pickStyle.style.setValue(SoPickStyle.Styles.UNPICKABLE);
@@ -392,10 +467,16 @@
 
 	// Skin subtree
 	SoSeparator skinSep = new SoSeparator();
-	skinSep.addChild(drawStyle);
+	skinSep.addChild(m_skinDrawStyle);
 	skinSep.addChild(pickStyle);
 	skinSep.addChild(lightModel);
 	skinSep.addChild(m_skin);
+
+	// A new switch selects no child, so the skin must be turned on explicitly to be shown at
+	// startup. The "Hidden" skin mode selects no child again.
+	m_skinSwitch = new SoSwitch();
+	m_skinSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+	m_skinSwitch.addChild(skinSep);
 
 	// Mesh of the isosurface
 	MoMesh isoMesh = new MoMesh();
@@ -440,7 +521,7 @@
 	root.addChild(cellIdScalarSetI);
 	root.addChild(cellIdScalarSetIjk);
 	root.addChild(m_isosurface);
-	root.addChild(skinSep);
+	root.addChild(m_skinSwitch);
 	root.addChild(isoMesh);
 	root.addChild(vec3setI);
 	root.addChild(vec3setIjkNode);
